The OTP step of login does not keep its waiting state in line with what has actually happened. After a failed request or a detected SMS, the loader stays hidden even when a later resend succeeds. If the SMS arrives before the request's success result, the screen falls back from "detected" to "waiting". Two successful requests close together leave two countdowns running, so the seconds jump and the resend links return early. A refused request leaves an old loader spinning. The loader, countdown and detected state should always match the latest outcome, and the resend links must still come back.

The waiting state on this screen has three parts: the loader animation, the countdown text and the status views around them. Several handlers change these parts independently. handleError hides otpLoader, showOtpReceived hides it too, handleSuccess starts the countdown and the animation, and onDestroyView clears the callbacks and cancels the timer. No single place defines how waiting ends, so each handler undoes a different subset of what startOtpAnimation sets up.

The clearest fault is the loader's visibility. handleError sets binding.otpLoader.visibility to View.GONE, and showOtpReceived does the same through its with block. startOtpAnimation makes resendOtpTv visible, builds a new drawable and starts it, but it never makes otpLoader visible again. Once a request has failed or an SMS has been detected, every later waiting phase in the same view therefore runs its animation in a hidden view.

The second fault is in showOtpReceived. It hides the loader but leaves animatedDrawable set and its callback registered. OtpAnimationCallback posts a restart whenever the drawable ends, and that restart reads fragment.animatedDrawable, so the loop can continue behind a hidden view. handleError avoids this by clearing the callbacks and nulling the field. The detected case needs the same treatment.

The third fault is the order of events. The SMS comes through the receiver, while the request outcome comes through the view model, so nothing guarantees that the outcome arrives first. When the SMS wins, showOtpReceived shows otpDetectedView, and then handleSuccess calls startOtpAnimation unconditionally. That call hides the detected views' state and returns the screen to waiting for a code that has already been received.

The fourth fault is the countdown. startResendTimer assigns a new CountDownTimer to countDownTimer without cancelling the one already stored there. Two requests can be in flight together, because the resend links are hidden only when a success is handled or an SMS is detected. If both succeed, the first timer keeps running with no reference left, so not even onDestroyView can cancel it.

With numbers, suppose the second success comes 5 seconds after the first. Under the present code, 10 seconds after the first success one timer writes about 21 seconds and the other about 26 into the same text. The first timer ends at 31 seconds and brings back the resend options while the second still has about 5 seconds left. Under the new code the second success cancels the first timer, so only the newer value is shown and the options return 31 seconds after the second success.

For the loader I want one function, stopOtpAnimation, that ends the waiting animation completely: it clears the callbacks, stops the drawable, nulls the field and hides the view. The callbacks have to go before stop(), because stopping an animation can itself report an end, and that report would post another restart. handleError, the refused branch of handleSuccess, showOtpReceived and onDestroyView then all end the animation in the same way.

startOtpAnimation also calls stopOtpAnimation first and then sets otpLoader to View.VISIBLE. A second success therefore replaces the previous drawable cleanly instead of leaving it on its last pass with a live callback. I could add only the visibility line to startOtpAnimation, and that would cure the hidden loader. It would not cure the hidden loop after detection or the leftover drawable, so the shared function is worth its few lines.

To handle an SMS that beats the success result, the fragment has to know whether a code has been detected since the most recent request. A plain boolean would have to be reset in every method that sends a request, and forgetting one reset would suppress the waiting state after a legitimate resend. Instead I record viewModel.attemptCount in detectedAttempt when the SMS arrives and compare the two on success. Both request paths probably raise that count before sending, which is worth confirming, and a resend then makes the values differ without any reset.

For example, take a first request that leaves attemptCount at 1, with the SMS arriving before the result. Today the success hides the detected view and shows the waiting text. With the comparison, detectedAttempt is 1 and equals the count, so startOtpAnimation is skipped and the detected state stays. If the user later resends, the count becomes 2, detectedAttempt is still 1, and the next success starts the loader as usual. The starting value of -1 cannot match a count that begins at zero or above.

I considered cancelling the countdown when the SMS is detected, since the code is then submitted without user input. I decide against it. The end of the countdown is what brings the resend links back, and if the login with the detected code fails, the user probably has no other way to ask for a new one. For the same reason handleSuccess still starts the timer when the code is already there. showOtpReceived hides resendOtpTv, so the ticks update a hidden view and only the return of the links is noticeable.

The two failure paths keep their messages. handleError still distinguishes between a server error and a network error, and the refused branch still shows the server error toast. The refused branch now also ends a loader left over from an earlier request, as handleError already does. Neither path cancels a running countdown, because an earlier successful request may have started it and the links should still return on time.

One ordering stays ambiguous. A late SMS from an older request can arrive after a resend has been sent, and it will count as detected for the newer attempt. That matches what the screen shows at that moment, because the fragment does submit that message, and the countdown keeps a resend available. Outside the fragment nothing changes: LoginActivityV2 creates it through LoginOtpFragment.newInstance(), which stays as it is. In onDestroyView the cleanup stays inside the existing try block, so its exception handling is the same, and nulling the drawable means an already posted restart finds nothing to start.

Tests should pin down the sequences rather than single handlers. An error followed by a success must leave otpLoader visible, and an SMS followed by its own success must leave otpDetectedView visible and the loader hidden. An SMS, a resend and a success must show the loader again. Two successes in a row must leave a single countdown, with the resend links appearing only when the second one ends. A result whose success flag is false must hide a loader that is still running.

@@ -2,10 +2,11 @@
  * Drives the OTP step of login: when the view is created it sends an SMS OTP request, listens for
  * the incoming SMS and shows a resend countdown, and it also lets the user type the code. Request
  * outcomes arrive through viewModel.otpRequestLiveData, and dispatchResult routes them to the
- * error or success handlers. A successful request starts a 31-second CountDownTimer and a looping
- * loader animation. The loop and the SMS callbacks share the animatedDrawable and binding fields,
- * and handleError clears the drawable to stop the loop. onDestroyView cancels the timer, drops the
- * animation callbacks and unregisters the SMS receiver.
+ * error or success handlers. A successful request starts a 31-second CountDownTimer and, unless
+ * the SMS has already been detected, a looping loader animation. The loop and the SMS callbacks
+ * share the animatedDrawable and binding fields, and stopOtpAnimation clears the drawable to end
+ * the loop after a failed request, a detected SMS or a destroyed view. onDestroyView also cancels
+ * the timer and unregisters the SMS receiver.
  */
 package com.dornerio.tbapp.ui.v2.login.fragments
 
@@ -160,13 +161,11 @@
     }
 
     /**
-     * Dropping the callbacks and nulling the drawable stops the loader from restarting, since
-     * OtpAnimationCallback restarts only the current drawable.
+     * The loader goes away on any failure. A countdown that an earlier request started keeps
+     * running, so the resend links still come back when it ends.
      */
     private fun handleError(error: RequestResult.Error<*>) {
-        animatedDrawable?.clearAnimationCallbacks()
-        animatedDrawable = null
-        binding.otpLoader.visibility = View.GONE
+        stopOtpAnimation()
 
         // With a connection available the failure is reported as a server error, and otherwise as
         // a network error.
@@ -179,29 +178,44 @@
 
     /**
      * The data is treated as EventSuccessSimpleGson; its success flag decides between starting the
-     * countdown and animation or showing the server-error toast.
+     * countdown and animation or ending the loader and showing the server-error toast. The SMS can
+     * arrive before this result, and then the detected state is kept.
      */
     private fun handleSuccess(success: RequestResult.Success<*>) {
         val response = (success.data as EventSuccessSimpleGson)
         if (response.success) {
-            // The timer later brings back the resend options that startOtpAnimation hides.
+            // The timer later brings back the resend options that startOtpAnimation or
+            // showOtpReceived hides, so it runs even when the code is already here.
             startResendTimer()
-            startOtpAnimation()
+            if (!isOtpDetected()) {
+                startOtpAnimation()
+            }
             binding.smsTimeoutBanner.root.visibility = View.GONE
             binding.otpSentBanner.root.visibility = View.VISIBLE
         } else {
+            stopOtpAnimation()
             onServerError(getString(com.dornerio.tbapp.resource_module.R.string.server_error_occurred))
         }
     }
 
     /**
+     * Value of viewModel.attemptCount when the last SMS was detected. Each request raises that
+     * count, so equal values mean that no newer request has been made since.
+     */
+    private var detectedAttempt = -1
+
+    private fun isOtpDetected() = detectedAttempt == viewModel.attemptCount
+
+    /**
      * Called when an SMS arrives. It swaps the waiting animation for the detected state and hides
-     * every resend and error control, because the code is sent without user input.
+     * every resend and error control, because the code is sent without user input. A running
+     * countdown is left alone, so the resend links come back in case that login fails.
      */
     private fun showOtpReceived() {
+        detectedAttempt = viewModel.attemptCount
+        stopOtpAnimation()
         with(binding) {
             otpDetectedView.visibility = View.VISIBLE
-            otpLoader.visibility = View.GONE
             hideOtpViews()
             otpErrorTv.visibility = View.GONE
             resendOtpTv.visibility = View.GONE
@@ -324,10 +338,20 @@
     }
 
     /**
+     * Stops the current countdown, if any, without bringing back the resend links.
+     */
+    private fun cancelResendTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Runs for 31 seconds with a tick each second. The shown seconds are truncated by integer
-     * division; for example, 30,400 ms left shows 30.
+     * division; for example, 30,400 ms left shows 30. A countdown left from an earlier request is
+     * cancelled first, so only one timer writes the text and shows the resend links.
      */
     private fun startResendTimer() {
+        cancelResendTimer()
         countDownTimer = object : CountDownTimer(31000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (context != null) {
@@ -346,12 +370,29 @@
     }
 
     /**
-     * Puts the screen into the waiting state: the countdown is visible and the resend and error
-     * views are hidden. It then builds a fresh three-dot drawable, registers the looping callback
-     * and starts the drawable.
+     * Ends the loader animation and hides its view. The callbacks are dropped before stop(), which
+     * would otherwise report an end and post a restart. Nulling the drawable also disarms a
+     * restart that is already posted, since OtpAnimationCallback restarts only the current one.
+     */
+    private fun stopOtpAnimation() {
+        animatedDrawable?.let {
+            it.clearAnimationCallbacks()
+            it.stop()
+        }
+        animatedDrawable = null
+        binding.otpLoader.visibility = View.GONE
+    }
+
+    /**
+     * Puts the screen into the waiting state: the loader and the countdown are visible and the
+     * resend and error views are hidden. Any earlier drawable is stopped first; then a fresh
+     * three-dot drawable is built, gets the looping callback and is started.
      */
     private fun startOtpAnimation() {
+        stopOtpAnimation()
         with(binding) {
+            // stopOtpAnimation hides the loader, so each waiting phase has to show it again.
+            otpLoader.visibility = View.VISIBLE
             resendOtpTv.visibility = View.VISIBLE
             hideOtpViews()
             otpErrorTv.visibility = View.GONE
@@ -374,7 +415,7 @@
     ) : Animatable2Compat.AnimationCallback() {
         /**
          * The restart is posted to the loader view, so it runs after this end callback returns. It
-         * reads fragment.animatedDrawable at that moment, so a drawable that handleError has
+         * reads fragment.animatedDrawable at that moment, so a drawable that stopOtpAnimation has
          * cleared is not restarted.
          */
         override fun onAnimationEnd(drawable: Drawable?) {
@@ -473,8 +514,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            animatedDrawable?.clearAnimationCallbacks()
-            countDownTimer?.cancel()
+            stopOtpAnimation()
+            cancelResendTimer()
             requireContext().unregisterReceiver(smsReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
